A BitmapTexture always throws its bitmap away as soon as the GL texture has been built. Code that needs the pixels afterwards, for example to test whether a touch lands on a transparent area, has to load the same image a second time.

Let the owner of a texture ask for the bitmap to stay in memory after the upload, check whether it is still held, and give it up later without disposing of the texture. This has to be opt-in, because a kept bitmap costs memory. If the GL texture cannot be built, nothing should be kept.

In `createTexture`, the call to `createTextureFromData(data)` is followed by an unconditional `clearBitmap()`, and then `RsAndroidNative.onTextureLoad` reports the index, GL id and size. For a texture that is only drawn this is right, since the pixels live on the GPU and the copy in memory is waste. It leaves no way, however, to say that the pixels are still needed on the CPU side. The class exposes `path` and `locator`, so a caller can decode the source again, but that repeats work whose result was in hand a moment earlier.

The choice belongs on the texture itself, because `createTexture` is where the bitmap is dropped. I considered an extra argument to `createTexture`, but it is an override, and the loader also calls `texture.createTexture()` without knowing what the owner wants. Another constructor parameter would work, but it could not express giving the bitmap up later. A mutable property, `keepBitmapAfterCreate`, covers both needs and leaves the constructor signatures alone. It starts as false, so a texture whose owner never touches it behaves as it does now.

Turning the property off has to do something, otherwise a bitmap kept once would stay for as long as the texture does. The setter therefore calls `clearBitmap()` when the value goes from true to false and a bitmap is being held next to a GL texture. That last condition matters. If the owner changes its mind while the loaded data is still waiting for the upload, clearing at that point would take away the data `createTexture` is about to use. In that state the setter only stores false, and the next successful build clears the bitmap in the usual place.

The same condition is useful to callers, so I make it readable as `isBitmapKept`, which is true when `isGlCreated` is true and `bitmap` is not null. Asking for the bitmap is not the same as having it: the owner may have set the property too late, after the pixels were already cleared, or the build may have failed. A separate answer saves callers from inferring the state from the setting.

A failed build needs its own decision. Today `clearBitmap()` runs whatever `created` is, and I keep that for failures even when the owner asked to keep the pixels. Holding a bitmap beside a texture that does not exist would spend memory on something `isBitmapKept` reports as absent, and turning the property off would not free it either. So the new condition clears when `created` is false or when the property is false. The native report and the return value stay outside this condition and are the same in every case.

Take a 1024 by 1024 image at four bytes per pixel, which is 4,194,304 bytes of pixels. Under the present lines, a build that returns true clears the bitmap and `createTexture` returns true. Under the new lines with the default setting, exactly the same happens. With `keepBitmapAfterCreate` set to true beforehand, `createTexture` still returns true, but the bitmap remains and `isBitmapKept` is true; setting the property to false then clears it. If the build returns false, the bitmap is cleared under either setting.

Two things rest on code outside this class. `createTextureFromData` probably only reads the data it is given, but it still has to be checked that it leaves the bitmap usable. The property also has no locking, so its comment asks for use on the thread that calls `createTexture`. The comments that say the bitmap is always freed become false and need new wording.

Tests should pin down four cases: the default setting clears after a successful build, the property set to true keeps the bitmap, turning it off afterwards frees it, and a failed build frees it regardless. A fifth should turn the property off before the upload and confirm that the texture is still built from the waiting data.

@@ -1,8 +1,9 @@
 /*
  * Texture whose pixels come from a bitmap loaded by path or by ResourceLocator. The two source
  * constructors install a factory that makes BitmapTextureLoader tasks for this texture.
- * createTexture later turns the held data into a GL texture, frees the bitmap and reports the
- * result to native code.
+ * createTexture later turns the held data into a GL texture, frees the bitmap unless the owner
+ * asked to keep it, and reports the result to native code. A kept bitmap is freed when the owner
+ * turns that setting off again.
  */
 package texture
 
@@ -19,6 +20,27 @@
         private set
     var locator: ResourceLocator? = null
         private set
+
+    /**
+     * When true, createTexture leaves the bitmap in place once the GL texture has been built, so
+     * the pixels can still be read. It has to be set before createTexture runs, because a bitmap
+     * that was already cleared does not come back. Turning it off frees a bitmap that was kept.
+     * Use it on the thread that calls createTexture.
+     */
+    var keepBitmapAfterCreate: Boolean = false
+        set(value) {
+            // Data still waiting for createTexture is left alone, the upload needs it.
+            if (field && !value && isBitmapKept) {
+                clearBitmap()
+            }
+            field = value
+        }
+
+    /**
+     * True while the GL texture exists and its bitmap is still held next to it.
+     */
+    val isBitmapKept: Boolean
+        get() = isGlCreated && bitmap != null
 
     /**
      * Builds a texture for a given index and marks it loaded at once, with no path or locator.
@@ -50,7 +72,8 @@
     /**
      * Returns true at once if a GL texture already exists and false if no data is held yet.
      * Otherwise it builds the GL texture from the data, clears the bitmap and notifies native code
-     * with the index, GL id and size.
+     * with the index, GL id and size. With keepBitmapAfterCreate set, the bitmap stays after a
+     * successful build.
      */
     override fun createTexture(): Boolean {
         if (isGlCreated) {
@@ -73,8 +96,11 @@
         if (FeatureFlags.mainTrace) Log2.i("buildGlTextureFromRsBitmap(), path=" + this.path + ", texture.filter=" + this.flags + ", name=" + this.name)
 
         val created = createTextureFromData(data)
-        // The bitmap is cleared only after the GL texture has been built from the data.
-        clearBitmap()
+        // The bitmap is cleared only after the GL texture has been built from the data. A failed
+        // build clears it even if it should be kept, so no pixels stay behind without a texture.
+        if (!created || !keepBitmapAfterCreate) {
+            clearBitmap()
+        }
         RsAndroidNative.onTextureLoad(index, glId, width, height)
         return created
     }
